An overlay has no way to take its markers off the map again. If the same overlay is given a new result and shown again, the markers of the old result stay on the map. The overlay forgets them, so tapping them does nothing. The overlay should be able to clear the markers it placed, and showing a new result should replace the old markers rather than pile on top of them.

Today `addToMap` starts with `markers.clear()` and then adds one marker per place, recording each returned `Overlay` in `markers`. Clearing the list only drops the overlay's own references. The markers are still on the `BaiduMap`. Once their handles are gone, nothing in the class can reach them again. `onMarkerClick` looks the tapped marker up with `markers.indexOf`. For one of those orphaned markers it gets -1 and returns false. The result is a marker that looks like a search hit but does not respond to taps. There is also no call a user of the class could make to take the markers away, for example when the search screen is reset.

I want two things. First, a public `removeFromMap` that calls `remove()` on every recorded overlay and then empties `markers`. Second, `addToMap` should call it instead of clearing the list by hand, so showing a new result replaces the previous one. `Overlay.remove()` belongs to the map library the class already relies on for `addOverlay`, so no new dependency is needed. I could have made `addToMap` alone remove the old markers. That would still leave no way to clear the map without adding a new result. A separate method covers both cases, and `addToMap` reuses it.

Here is an example. The overlay gets a result with 3 places and `addToMap` runs. Then `setData` gets a result with 2 places and `addToMap` runs again. Under the present lines the map carries 5 markers while `markers` holds only the last 2. Tapping any of the first 3 gives index -1, so the tap goes unhandled. Under the new lines the first 3 are removed before the 2 new ones are added. The map shows exactly 2 markers, and each maps to index 0 or 1 of the current `getAllPoi`. Calling `removeFromMap` afterwards leaves the map with none of this overlay's markers and an empty `markers` list.

On edge cases, calling `removeFromMap` before any `addToMap`, or calling it twice, is harmless, because the loop runs over an empty list. After removal, a stray tap on a stale marker still gives -1 and false, as before. The caller I know of builds a fresh `MyPoiOverlay` for each search and calls `setData`, `addToMap` and `zoomToSpan` once. For that caller the new first step of `addToMap` finds an empty list and changes nothing. That caller probably still leaves the previous overlay's markers on the map, and it can now clear them by keeping the old overlay and calling `removeFromMap`. The header comment describes how `addToMap` and the marker list relate, so it needs a sentence about removal.

A test should add a result, then add a second result through the same overlay, and check three things: the first markers had `remove()` called, `markers` lines up with the second result's `getAllPoi`, and `onPoiClick` receives the right index for a tap on a new marker. A second test should call `removeFromMap` twice and check that nothing fails.

@@ -3,7 +3,8 @@
  * setData must come before addToMap and zoomToSpan, which read the stored result directly.
  * addToMap records each added overlay in the same order as getAllPoi, and onMarkerClick relies on
  * that order to map a tapped marker back to its place. Subclasses override onPoiClick to act on
- * that index.
+ * that index. removeFromMap takes those markers off the map again, and addToMap calls it first so
+ * that a new result replaces the markers of the previous one instead of adding to them.
  */
 package com.fenrelia.baiduguide.utils;
 
@@ -47,12 +48,25 @@
     }
 
     public void addToMap() {
-        markers.clear();
+        // Markers from an earlier call are taken off the map first, so they do not stay behind
+        // as places that can no longer be matched to an index.
+        removeFromMap();
         // One icon is shared by every marker added in this call.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.current_location);
         for (PoiInfo poi : poiResult.getAllPoi()) {
             markers.add(baiduMap.addOverlay(new MarkerOptions().position(poi.location).icon(icon)));
         }
+    }
+
+    /**
+     * Takes every marker added by addToMap off the map. Each marker is removed only once, so
+     * calling this again, or before addToMap, does nothing.
+     */
+    public void removeFromMap() {
+        for (Overlay marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
